When page script asks for a share sheet, it always lists the same four platforms: Sina Weibo, QQ, WeChat and WeChat Moments. A page cannot offer only the platforms that suit its content, for example WeChat and Moments for a campaign page. The share data should be able to carry an optional list of platform names that limits the sheet to those platforms, in the order given. Unknown names should be ignored. If no usable list is given, the sheet should show all four platforms as it does now. A choice must never carry over to a later share, and existing pages must keep working unchanged.

Today showShare takes the JSON string from script and passes it to parseShareData. That method copies title, content, imgUrl and url into four fields. Then share() builds a UMWeb from those fields and opens a ShareAction whose display list is fixed in code to SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE. Nothing in the share data can affect which platforms appear. The bridge lets script decide what is shared but not where, and the only way to change the list would be a new app build.

The natural place for a platform choice is the share JSON itself. It is already the single channel for share parameters, and the JSON format is documented in the parseShareData javadoc. An optional "platforms" array of names fits there, and pages that don't send it see no difference. A second bridge method that sets platforms before showShare would be possible, but it would leave state between two separate script calls, and this class already struggles with state that outlives one share. One self-contained payload per share is simpler for page authors.

That leads to the main design point. The four existing share fields deliberately keep their values between calls. parseShareData uses getString, so a missing key throws, and the catch leaves the remaining fields as they were. The class comment and the field comment both describe this behaviour, and I won't change it. A platform restriction must not behave that way. If one page narrows the sheet to QQ and the next share sends no list, the user should get the full sheet again, not a leftover QQ-only panel. So the new sharePlatforms field is reset to DEFAULT_SHARE_PLATFORMS at the start of every parseShareData call, before the try block. It then gets overwritten only if the JSON parses. A string that fails to parse therefore also gives the default list.

Order inside the try matters for the same reason. The existing getString calls stop at the first missing key. If I read "platforms" after them, a payload without "content" would silently lose its platform choice. I read it right after the JSONObject is built and before the required keys, using optJSONArray. optJSONArray returns null for a missing key and also for a value that isn't an array, such as the bare string "weixin". Both cases fall back to the defaults instead of throwing, so the optional key can never disturb the existing flow of exceptions.

Turning names into SHARE_MEDIA values takes two small private helpers. toSharePlatform maps one name. The names are sina, qq, weixin and weixin_circle, matched with equalsIgnoreCase after trim, and any other name gives null. I spell out an explicit mapping instead of calling SHARE_MEDIA.valueOf on the uppercased string. That way the page contract stays limited to the four platforms the app is set up for. Arbitrary enum constants the SDK happens to define can't reach the share panel, and a bad name can't throw IllegalArgumentException. parsePlatforms walks the array in order and reads each entry with optString(i, null). It skips unknown names and repeats, and it returns the collected list as an array. If the array is empty or nothing in it is recognised, it returns the defaults. A sheet with zero platforms would be useless, and falling back matches what the page would get by sending no list.

The default list becomes a private static final array, DEFAULT_SHARE_PLATFORMS, holding the same four constants in the same order as the current setDisplayList call. share() then passes sharePlatforms to setDisplayList. That method takes varargs, so an array goes straight in. With no "platforms" key the call is equivalent to today's: same platforms, same order, same callback. The array is shared between calls, but it is private and nothing writes into it, so sharing it is safe.

A worked example. Take the payload {"title":"A","content":"B","imgUrl":"C","url":"D","platforms":["weixin","WEIXIN_CIRCLE"]}. Under the present lines, parseShareData sets the four fields to A, B, C and D, the "platforms" key is ignored, and the sheet lists Sina Weibo, QQ, WeChat and WeChat Moments. Under the new lines the fields are set the same way, sharePlatforms becomes WEIXIN followed by WEIXIN_CIRCLE (the second name matches despite its case), and the sheet lists only WeChat and WeChat Moments.

A second example shows both rules together. Suppose that share is followed by {"title":"E","platforms":["qq","qq","twitter"]}. Today title becomes E, getString("content") throws, and content, imgUrl and url keep B, C and D from the previous call. The sheet shows all four platforms. With the change, the same stale-field behaviour holds for content, imgUrl and url. The platform list is read before the exception, though, so it becomes just QQ: the repeat is dropped and "twitter" is unknown. If a third call then sends {"title":"F","content":"G","imgUrl":"H","url":"I"}, the sheet goes back to the four defaults, because the reset runs on every call.

Some edge cases to settle. A JSON null inside the array reaches optString as JSONObject.NULL rather than a Java null. It comes back as the text "null", matches no name, and is skipped. A number such as 3 becomes "3" and is skipped the same way. A null shareData still fails at shareData.toString() in the first log line, exactly as today. I leave that as it is, because it is not part of this feature and the existing comment states the requirement.

parseShareData ends with a log line, and its comment says it logs the values that will actually be used. Once the platform list is one of those values, that comment would be false unless the line includes it. So I append the platforms using Arrays.toString, which needs a java.util.Arrays import. The helpers need ArrayList and List from java.util and JSONArray from org.json. These four imports are the only new dependencies, and all of them are standard library or libraries the class already uses.

Several comments need updating to stay true. The class header says parseShareData copies the share data into four fields that keep their values, and it should also say that the share data can name platforms and that this choice applies to one call only. The showShare javadoc says that after a partial parse failure the fields keep whatever they hold, and it needs a sentence noting that the platform list is the exception. The comment above the ShareAction call names the four platforms as the panel's contents, and it should say those are the defaults. The JSON example in the parseShareData javadoc gets the optional "platforms" entry and the list of accepted names, so page authors have one place to look.

Callers are unaffected. The activity that builds the bridge still calls the two-argument constructor, setLogistics and getWebTitle. The tests that fetch the interface call getLogistics, getLoginInfo, setWebTitle, toShopDetail, toShopCart and finishWebview, and none of these change. The Activity cast in share() is untouched, so showShare still needs an Activity context, as the context field comment already says.

A test for this should check that a payload without "platforms" gives the four defaults in their current order. It should check that names map case-insensitively and keep the script's order, and that repeats and unknown names are dropped. It should check that a list with no recognised name falls back to the defaults, and that a non-array "platforms" value falls back too. One case should cover a restricted share followed by an unrestricted one, proving the second gets the full list. Another should send a payload with a missing required key, proving the platform choice still applies while the missing field keeps its earlier value. Since share() opens an SDK panel, the test will probably have to inspect sharePlatforms through reflection, or check the display list the ShareAction received through a Robolectric shadow. Which of these is practical still has to be checked against the test setup.

@@ -4,8 +4,9 @@
  * a page title, show a toast, trigger presenter.refresh(), open the cart or a goods detail screen,
  * and launch a share sheet. Share data arrives as a JSON string. parseShareData copies it into
  * four fields, then share() builds the share target from those fields, so the fields keep their
- * values between calls. Methods without the annotation (setLogistics, getWebTitle) are for native
- * code only.
+ * values between calls. The share data may also name the platforms the share sheet offers; that
+ * choice applies to one call only and falls back to all supported platforms when absent. Methods
+ * without the annotation (setLogistics, getWebTitle) are for native code only.
  */
 package com.melnefen.hgn.features.model;
 
@@ -28,8 +29,13 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ProvideJs {
     /**
@@ -47,6 +53,17 @@
     private String shareContent = "";
     private String shareImgUrl = "";
     private String shareTitle = "";
+    /**
+     * Platforms offered by the share sheet when the share data names none it recognises.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_SHARE_PLATFORMS = {
+            SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
+    };
+    /**
+     * Platforms for the current share. Unlike the share fields above, this is reset on every
+     * showShare call, so a platform choice never carries over to the next share.
+     */
+    private SHARE_MEDIA[] sharePlatforms = DEFAULT_SHARE_PLATFORMS;
     /**
      * Starts as "" and changes only through the native setter.
      */
@@ -132,7 +149,8 @@
 
     /**
      * Parses first and then shares, so the share sheet uses the fields just parsed. If parsing
-     * fails partway, it uses whatever values the fields still hold.
+     * fails partway, it uses whatever values the fields still hold. The platform list is the
+     * exception: it is read fresh on each call and falls back to the default platforms.
      */
     @JavascriptInterface
     public void showShare(String shareData) {
@@ -183,13 +201,11 @@
         UMImage image = new UMImage(context, shareImgUrl);
         web.setThumb(image);
 
-        // Opens a share panel listing Sina Weibo, QQ, WeChat and WeChat Moments. ShareListener
-        // receives the outcome.
+        // Opens a share panel listing the platforms chosen by the share data, or Sina Weibo, QQ,
+        // WeChat and WeChat Moments by default. ShareListener receives the outcome.
         new ShareAction((Activity) context)
                 .withMedia(web)
-                .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ
-                        , SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
-                )
+                .setDisplayList(sharePlatforms)
                 .setCallback(new ShareListener())
                 .open();
     }
@@ -216,6 +232,49 @@
         public void onCancel(SHARE_MEDIA share_media) {
 
         }
+    }
+
+    /**
+     * Maps a platform name from the share data to a share platform. Names are matched without
+     * regard to case and surrounding spaces; an unknown name gives null.
+     */
+    private SHARE_MEDIA toSharePlatform(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        if ("sina".equalsIgnoreCase(key)) {
+            return SHARE_MEDIA.SINA;
+        } else if ("qq".equalsIgnoreCase(key)) {
+            return SHARE_MEDIA.QQ;
+        } else if ("weixin".equalsIgnoreCase(key)) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if ("weixin_circle".equalsIgnoreCase(key)) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the optional "platforms" array. Unknown names and repeats are skipped, and the order
+     * given by the script is kept. With no array, or no recognised name in it, the default
+     * platforms are returned.
+     */
+    private SHARE_MEDIA[] parsePlatforms(JSONArray names) {
+        if (names == null) {
+            return DEFAULT_SHARE_PLATFORMS;
+        }
+        List<SHARE_MEDIA> platforms = new ArrayList<SHARE_MEDIA>();
+        for (int i = 0; i < names.length(); i++) {
+            SHARE_MEDIA platform = toSharePlatform(names.optString(i, null));
+            if (platform != null && !platforms.contains(platform)) {
+                platforms.add(platform);
+            }
+        }
+        if (platforms.isEmpty()) {
+            return DEFAULT_SHARE_PLATFORMS;
+        }
+        return platforms.toArray(new SHARE_MEDIA[platforms.size()]);
     }
 
     /**
@@ -224,16 +283,24 @@
      * "title":"我是谁",
      * "content": "就听路上",
      * "imgUrl":"图片地址",
-     * "url": "分享链接"
+     * "url": "分享链接",
+     * "platforms": ["weixin", "weixin_circle"]
      * }
+     * "platforms" is optional; known names are sina, qq, weixin and weixin_circle.
      *
      * @param shareData json格式字符串
      */
     private void parseShareData(String shareData) {
         // shareData must be non-null, because toString() is called on it before parsing.
         LogUtil.e("****分享数据******", shareData.toString());
+        // The platform choice is per call: start from the defaults so an earlier choice, or a
+        // string that fails to parse, never narrows this share sheet.
+        sharePlatforms = DEFAULT_SHARE_PLATFORMS;
         try {
             JSONObject jsonObject = new JSONObject(shareData);
+            // "platforms" is optional and read before the required keys, so a missing key below
+            // does not lose it. A value that is not an array counts as absent.
+            sharePlatforms = parsePlatforms(jsonObject.optJSONArray("platforms"));
             // getString throws on a missing key, and the catch below stops reading there. With no
             // "imgUrl" key, for example, title and content are updated, while imgUrl and url keep
             // their previous values.
@@ -245,6 +312,6 @@
             e.printStackTrace();
         }
         // Logs the values that will actually be used, including any left from a previous call.
-        LogUtil.e("****分享数据******", "url：" + shareUrl + "***content：" + shareContent + "***imgUrl：" + shareImgUrl + "**shareTitle：" + shareTitle);
+        LogUtil.e("****分享数据******", "url：" + shareUrl + "***content：" + shareContent + "***imgUrl：" + shareImgUrl + "**shareTitle：" + shareTitle + "**platforms：" + Arrays.toString(sharePlatforms));
     }
 }
